The recently viewed products screen always lays its products out in two columns, whatever the width of the window. On a phone in portrait that works, but in landscape, on a tablet or in a large resizable window each card stretches to half the window, so only a few oversized products fit on screen.

Please make the grid suit the available width. Cards should stay roughly 200 to 300 dp wide, with two columns as now below 600 dp and never more than four. In very wide windows the grid should sit centred between side margins. Rotating or resizing while the screen is open should adjust it too.

The cause sits in setupRecyclerView. It builds a GridLayoutManager with a literal span count of 2 and hands it to the recycler view, and nothing there looks at the width of the window. GridLayoutManager divides its usable width evenly between the spans, so a card is always about half as wide as the list.

On a 360 dp phone this gives cards of about 180 dp, which is what the screen is evidently designed for. At 800 dp the same line gives cards of about 400 dp, and at 1280 dp about 640 dp. If the card scales its picture with its width, which it probably does, a single row can fill most of a landscape window. Somebody who opens this screen to find a product again then has to scroll through a list that could have been taken in at a glance.

I want the column count to come from the width, with 200 dp as the least a card should get once there are more than two columns. Integer division of the window width by MIN_CARD_WIDTH_DP gives the count, and coerceIn keeps it between MIN_COLUMNS, which is 2, and MAX_COLUMNS, which is 4. For 360 dp the division gives 1 and the lower bound lifts it to 2, so that phone keeps its present grid. For 640 dp it gives 3, and the cards are about 213 dp wide instead of 320 dp. For 800 dp it gives 4, with cards of 200 dp.

The upper bound needs a reason, because without it a 1280 dp window would get six columns. A list of recently viewed products is probably short, and six columns would squeeze it into a row or two of small cards along the top of a large window. Four columns keep the cards readable. The bound has a consequence, though: above it the cards would start to grow again with the window, which is the very problem I am trying to remove.

That is why there is also a greatest card width, MAX_CARD_WIDTH_DP, set to 300. Whatever the columns cannot use at that width is split into two equal side margins. At 1280 dp the four columns take 1200 dp, 80 dp are spare, and each side gets 40 dp, which is 80 pixels at a density of 2. The value 300 is not arbitrary. The widest window that still has two columns is 599 dp, and two cards of 300 dp cover it, so the spare width is negative and coerceAtLeast turns it into zero. No margin can therefore appear below 600 dp. The same holds for three columns, which end at 799 dp while their limit is 900 dp. Margins begin only above 1200 dp.

I apply the margins as padding on the recycler view instead of narrowing the view itself. The list then still spans the whole window, so a drag that starts in the margin scrolls it. One visible effect is that cards entering with the SLIDEIN_RIGHT animation are probably clipped at the edge of the margin while they move. I accept that, because changing clipToPadding could alter how the list looks on phones if the layout has vertical padding of its own.

The layout may also give the recycler view horizontal padding, and setPadding replaces what is there. So setupRecyclerView reads paddingLeft and paddingRight from the new view into two fields, and fitGridToWidth adds the margin to those values each time. Adding to the current padding instead would make the margins pile up with every resize. The vertical padding is passed back unchanged. With a margin of zero, the call sets exactly the padding that the layout asked for.

A resource-based column count, with a different integer for each width qualifier, is the usual alternative. It would work for the span count alone, but it needs resource files beside this class, and the margin would still have to be computed in code from the same thresholds. Measuring the recycler view in a layout listener would be more exact if the fragment ever shared the window with another pane. However, it would change the span count during a layout pass, which then has to be posted. ProfileFragment opens this screen through addFragment, probably into a full-width container, so screenWidthDp from the configuration is close enough. That value also describes the app's own window in split screen, not the whole display.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, the view is built again and setupRecyclerView reads the new width from resources. If the activity handles the configuration change itself, the existing view survives, and only onConfigurationChanged tells the fragment about it. I have not checked which case applies to the host activity, so the override covers the second one by passing newConfig.screenWidthDp to the same function. If no binding exists yet, fitGridToWidth returns early.

Changing spanCount on the existing layout manager is better than creating a new one, because the list should then stay near the product that was on top. The layout manager therefore starts with MIN_COLUMNS, and fitGridToWidth sets the real count straight afterwards, before the first layout. The full-width treatment of the empty view probably comes from the adapter library, which I expect to ask the layout manager for its current span count. That deserves a look on a tablet with nothing viewed yet.

Two comments become wrong and have to follow: the file header, which speaks of a two-column grid, and the remark above the layout manager, which says the same. The part about setHasFixedSize remains true, since the size of the list still does not depend on its items.

A test should pin down the boundaries. Widths of 360 and 599 dp must give two columns with no margin, 600 dp three, 800 dp four, and 1200 dp four still without a margin. At 1280 dp there must be four columns and 40 dp added on each side. A second case should call onConfigurationChanged twice, going from 1280 dp to 360 dp, and check that the padding returns to what the layout set.

@@ -1,6 +1,7 @@
 /*
- * Shows recently viewed products in a two-column grid and opens the product detail screen when one
- * is tapped. onCreateView inflates the layout, obtains LastViewedViewModel, sets up the grid and
+ * Shows recently viewed products in a grid and opens the product detail screen when one is tapped.
+ * The column count and side margins of the grid follow the window width, see fitGridToWidth.
+ * onCreateView inflates the layout, obtains LastViewedViewModel, sets up the grid and
  * observers, and then asks the view model to load. Data moves in two steps: the productIds
  * observer turns the stored entries into id strings and hands them back to the view model, and the
  * products observer fills the adapter. The loadingState observer switches between showSpinner and
@@ -8,6 +9,7 @@
  */
 package com.velvania.shopper.lastviewed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,14 @@
 
     private var viewModel: LastViewedViewModel? = null
     private var binding: FragmentLastViewedProductsBinding? = null
+
+    /**
+     * Side padding in pixels that the layout itself gives the list, read when the grid is set up.
+     * The margins of a very wide window are added to it.
+     */
+    private var layoutPaddingLeft = 0
+    private var layoutPaddingRight = 0
+
     /**
      * Created with the fragment and reused across views; a tap on an item passes the product to
      * goDetail.
@@ -58,6 +68,15 @@
 
         // The binding was assigned just above, so the !! cannot fail here.
         return attachView(binding!!.root)
+    }
+
+    /**
+     * Matters when the activity handles a rotation or resize itself and the view survives it. When
+     * the activity is recreated instead, setupRecyclerView fits the new grid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitGridToWidth(newConfig.screenWidthDp)
     }
 
     /**
@@ -101,13 +120,37 @@
     private fun setupRecyclerView() {
         setTitle(getString(R.string.last_viewed_products_title))
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT)
-        // Two columns; with setHasFixedSize the list's own size does not depend on its items.
-        val lm = GridLayoutManager(requireContext(), 2)
+        // fitGridToWidth sets the real column count below; with setHasFixedSize the list's own size
+        // does not depend on its items.
+        val lm = GridLayoutManager(requireContext(), MIN_COLUMNS)
         binding?.recyclerView?.apply {
             setHasFixedSize(true)
             layoutManager = lm
             adapter = this@LastViewedProductsFragment.adapter
+            layoutPaddingLeft = paddingLeft
+            layoutPaddingRight = paddingRight
         }
+        fitGridToWidth(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Picks the column count for a window of the given width. Once the columns are at their
+     * greatest width, the rest of the window becomes equal margins on both sides of the grid.
+     */
+    private fun fitGridToWidth(windowWidthDp: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        val columns = (windowWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val spareWidthDp = (windowWidthDp - columns * MAX_CARD_WIDTH_DP).coerceAtLeast(0)
+        val sideMargin = (spareWidthDp / 2 * resources.displayMetrics.density).toInt()
+
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+        // Padding keeps the list as wide as the window, so a drag in the margin still scrolls it.
+        recyclerView.setPadding(
+            layoutPaddingLeft + sideMargin,
+            recyclerView.paddingTop,
+            layoutPaddingRight + sideMargin,
+            recyclerView.paddingBottom
+        )
     }
 
     private fun goDetail(productItem: ProductItem) {
@@ -118,4 +161,21 @@
             activity?.overridePendingTransition(R.anim.slide_in_right_medium, R.anim.nothing)
         }
     }
+
+    private companion object {
+        /** Used on phones in portrait, even where a card gets less than MIN_CARD_WIDTH_DP. */
+        const val MIN_COLUMNS = 2
+
+        /** Keeps a short list from shrinking into a single row of small cards. */
+        const val MAX_COLUMNS = 4
+
+        /** A further column is added only when every card keeps at least this width. */
+        const val MIN_CARD_WIDTH_DP = 200
+
+        /**
+         * Cards do not grow beyond this width. At 300 the margins start only after MAX_COLUMNS is
+         * reached, because two columns end below 600 dp and three below 800 dp.
+         */
+        const val MAX_CARD_WIDTH_DP = 300
+    }
 }
